When push registration fails, a retry is set to run later, and nothing can call it off. If a token arrives meanwhile, the retry still registers again. If push is unregistered meanwhile, the retry quietly registers the device once more. The growing delay also never starts over, so a failure long after a good registration may wait minutes instead of twenty seconds. A received token or an unregister should drop the waiting retry and start the delays from the beginning. Only one retry should wait at a time, with the latest failure deciding when it runs.

The retry in scheduleRegister is fire and forget. It makes a local Handler, posts an anonymous Runnable with a delay of registerAttempt * registerDelay, and keeps no reference to either. Once posted, the only thing that can happen to it is that it runs and calls registerPush. That is fine while registration keeps failing, but it is wrong as soon as the situation changes during the wait, and the wait can be as long as 140 seconds.

The unregister case matters most. unregisterPush goes straight into its try block and does nothing about a retry that is already queued. PushExeUtil calls unregisterPush, so this is a real path in the program. Say the first failure arrives at second 0 and the unregister comes at second 5. Under the present lines the Runnable still fires at second 20 and calls registerPush, which undoes what was just asked for. Under the new lines the Runnable is removed at second 5 and nothing happens at second 20.

The success case is milder but has two parts. PushDaemonService also calls registerPush, so a token can arrive through that route while a retry from an earlier failure is still waiting. Take three failures in a row, which put registerAttempt at 3 and the wait at 60 seconds, and a token ten seconds later. Today the retry still registers again fifty seconds after the token. The counter also stays at 3, so the next failure, perhaps days later in the same process, waits 80 seconds. With the change the retry goes away when the token arrives, the counter returns to 0, and that next failure waits 20 seconds.

To cancel a posted Runnable I need both the Runnable and the Handler it was posted to, so I keep the two together as pendingRegister and pendingRegisterHandler. They have to be static. unregisterPush is static and has no receiver instance to ask, and registerAttempt is already shared in the same way. The stored Runnable captures only the context passed to scheduleRegister, and I clear both fields when the task runs or is dropped, so they hold nothing longer than the queue itself would.

The existing instance Handler looks like a tempting home for the retry, but it does not suit. It belongs to one receiver object, a static method cannot reach it, and clearing everything on it could also remove work that has nothing to do with registration. I also leave the choice of thread alone: scheduleRegister goes on creating its Handler on the calling thread, and the delayed registerPush goes on running there.

Locking has to move with the state. scheduleRegister is synchronized on the instance today, which does not protect static fields against another instance or a static caller. I make it static synchronized, and the small helpers take the same class lock. The lock is re-entrant, so scheduleRegister can call removePendingRegister while holding it. registerPush itself stays outside the lock, because I do not want a call into the push library to block an unregister on another thread.

removeCallbacks alone leaves a narrow gap. The Runnable may already have been taken off the queue when another thread cancels it. So the task first asks takePendingRegister whether it is still the current one, and returns quietly if it is not. If it has already passed that check when unregisterPush is called, the two calls can still overlap; closing that would mean holding the lock across the library calls, which I think is the worse trade. In the same way, a failure code that arrives after the unregister can still queue a new retry. This change covers the retry that is already waiting.

Tracking one task means deciding what a second failure does while a retry waits. Today both run: failures at second 0 and second 10 give attempts at second 20 and second 50. I let the newer one replace the older, so only the attempt at second 50 remains. A failure code is probably always the result of some registration attempt, so an attempt has just been made and the longer delay is the right one to respect. Replacing must not reset the counter, or the delays would never grow, which is why dropping the task and resetting the count are separate helpers.

In handleRegistration the reset sits where a non-empty token is known to have arrived, before the stored tokens are compared. An unchanged token proves the registration works just as well as a new one does. An empty token proves nothing and leaves the waiting retry alone. In unregisterPush the reset comes before the try block, so an exception from the push library cannot leave the retry alive.

A test with a controllable looper should pin down four things: no registration fires after unregisterPush, none fires after a token, the first failure after either one waits 20 seconds, and two quick failures lead to a single attempt at the later time. It should also check that consecutive failures still give 20, 40 and 60 seconds, since that is what a misplaced reset would break. One point still has to be checked elsewhere: whether anything relies on a leftover retry to pick up a changed server address. I expect that code to call registerPush itself.

@@ -5,7 +5,8 @@
  * error code it instead schedules registerPush with a growing delay. Incoming messages are handed
  * to PushExecuteService. registerPush applies a changed server address and ports from HpnsStore
  * when they are complete, and otherwise re-registers with the active settings. The static
- * appContext and retry counter are shared by all instances.
+ * appContext, retry counter and waiting retry are shared by all instances. At most one retry waits
+ * at a time; a received token or unregisterPush drops it and starts the delays over.
  */
 package com.obvivex.emmsdk.receiver;
 
@@ -56,6 +57,9 @@
     public static int registerDelay = 20 * 1000;
     // 注册重试次数
     public static int registerAttempt = 0;
+    // 等待执行的重试注册任务及其所在的Handler，没有等待的任务时均为null
+    private static Runnable pendingRegister;
+    private static Handler pendingRegisterHandler;
 
     static {
         appContext = EmmCore.getAppContext();
@@ -113,8 +117,11 @@
     /**
      * 延时重新注册pns服务
      */
-    private synchronized void scheduleRegister(final Context context) {
+    private static synchronized void scheduleRegister(final Context context) {
         Logger.logDebug(TAG, "repeat register npns sdk init");
+        // Only the latest failure keeps a waiting retry; the counter is left alone here so that
+        // the delay goes on growing.
+        removePendingRegister();
         // A new Handler bound to the calling thread's looper is used here instead of the field,
         // and the delayed registerPush runs on that thread.
         Handler handler = new Handler();
@@ -130,12 +137,49 @@
         Logger.logDebug(TAG, "calRegisterDelayTime:" + registerAttempt);
 
         //重连间隔序列为 20s,40s,60s,...,140s,20s...
-        handler.postDelayed(new Runnable() {
+        pendingRegisterHandler = handler;
+        pendingRegister = new Runnable() {
             public void run() {
+                // 任务已被取消或被新的任务取代，不再注册
+                if (!takePendingRegister(this)) {
+                    return;
+                }
                 Logger.logDebug(TAG, "repeat register npns sdk");
                 registerPush(context);
             }
-        }, registerAttempt * registerDelay);
+        };
+        handler.postDelayed(pendingRegister, registerAttempt * registerDelay);
+    }
+
+    /**
+     * 重试任务开始执行时调用，仅当该任务仍然有效时返回true
+     */
+    private static synchronized boolean takePendingRegister(Runnable task) {
+        if (pendingRegister != task) {
+            return false;
+        }
+        pendingRegister = null;
+        pendingRegisterHandler = null;
+        return true;
+    }
+
+    /**
+     * 移除等待中的重试任务，不改变重试次数
+     */
+    private static synchronized void removePendingRegister() {
+        if (pendingRegister != null) {
+            pendingRegisterHandler.removeCallbacks(pendingRegister);
+            pendingRegister = null;
+            pendingRegisterHandler = null;
+        }
+    }
+
+    /**
+     * 取消等待中的重试任务，并使下次重试延时从头开始
+     */
+    private static synchronized void resetRegisterRetry() {
+        removePendingRegister();
+        registerAttempt = 0;
     }
 
     /**
@@ -150,6 +194,8 @@
         if (errCode == 0) { //没有错误
             if (!TextUtils.isEmpty(regId)) {
                 Logger.logDebug(TAG, "receive token,Time is:" + DateUtil.formatDateTime((new Date()).getTime()));
+                // 已注册成功，之前失败留下的重试不再需要
+                resetRegisterRetry();
 
                 String tokenNow = HpnsStore.getHpnsToken();
                 String tokenUploaded = HpnsStore.getHpnsUploadedToken();
@@ -292,6 +338,9 @@
     }
 
     public static void unregisterPush(Context context) {
+        // Done outside the try block, so a failing unregister call cannot leave a retry waiting
+        // that would register again.
+        resetRegisterRetry();
         try {
             Logger.logDebug(TAG, "onUnRegister");
             // The unregister call uses the same form as the registration, chosen by
